The finder overlay sizes its frame from one of the required page aspect ratios: the first one at layout time, and later the one closest to the detected page. An app has no way to learn which ratio that currently is, so it cannot label the frame or adapt its hints to the document format. Please let apps read the ratio the frame is sized for and be told on the main thread when it changes. When no page ratio applies, for example with a fixed finder size, that should be recognisable too. Sizing itself must stay as it is.

The overlay makes a choice that matters to the app and then keeps it to itself. In handleDetectionResult a search picks the entry of requiredPageAspectRatios that is closest to the detected polygon, stores it in the local variable closestAspectRatio, turns it into a number and forgets it. In setInitialFinderViewSize the first entry is used in the same throwaway fashion. After either path only the padding remains.

An app that accepts several formats wants to show which format the frame currently matches. Today it would have to repeat the search on its own detection results. That copy could disagree with the view, because the view also ignores some results and starts from the first ratio without any detection. The view is the only place that knows the answer, so the view should publish it.

I want two things: a readable property, followedAspectRatio, and a listener that hears about changes. The property serves code that attaches late or only needs the value now and then. The listener saves an app from polling. The property gets a private setter, so only the overlay decides its value.

The listener is a small nested interface held in a nullable property. A Kotlin function type would be shorter, but I know that Java code in this program creates this view and calls setRequiredAspectRatios, and a Java lambda for a Kotlin function type has to return Unit. With a single-method interface that returns nothing, Java callers can pass an ordinary lambda, and they get a normal setter for the property.

The value has to be nullable. If both fixed finder dimensions are positive, the initial layout centers that size and no page ratio is involved. If no list is stored, or the list is empty, the frame falls back to the ratio of the available area. In all these cases reporting the first required ratio, or a made-up one, would be wrong, so null stands for "no page ratio applies".

For the initial layout I read the first ratio once, before the branch on the fixed size, as initialAspectRatio. It is null for a fixed frame and otherwise the result of firstOrNull on the stored list. The page ratio is then derived from that same local value, with aspectRatio as the fallback. This keeps the old outcome for a null list, an empty list and a filled list, and it guarantees that the reported ratio is the one used in the computation, even if the stored list is replaced in between.

In the detection path the present search declares closestAspectRatio as a var and reassigns it inside nested if and do-while blocks. The chosen entry now has to travel into the block passed to post, and I would rather capture a val there than a variable with several assignments. So the search moves into findClosestAspectRatio, which returns the winner or null for an empty list.

The selection rule must not shift while I move it. The present code starts with the first ratio and replaces it only when minRatioDiff.compareTo(ratioDiff) is greater than zero, so a tie keeps the earlier entry. The new function keeps that comparison. It loops over the whole list including the first entry, which is harmless: the first entry compared with itself gives an equal difference and replaces nothing. A list with one entry still returns that entry.

Take the ratios 1:1 and 1:2, which are 1.0 and 0.5. With a detected aspect of 0.6 the differences are 0.4 and 0.1, so the present lines pick 1:2 and tell nobody. Under the new lines the same 1:2 is picked, followedAspectRatio becomes 1:2, and a listener that last heard 1:1 from the initial layout is called once with 1:2. With a detected aspect of 0.75 both differences are 0.25, so 1:1 wins before and after, and the listener stays silent if 1:1 is already current.

Publishing belongs in the posted block, not in the search. handleDetectionResult probably runs on a camera thread, while an app will want to touch its views from the callback. The block that starts the padding animation is already posted to the view's message queue, so updating the ratio there puts the callback on the main thread and keeps the reported value in step with the frame.

Inside that block I call animatePaddingChanges first and update the ratio second. If a listener reacts by changing the finder configuration, its change then comes after the padding change that caused the call and is not immediately overwritten by it. The order also works when the padding is unchanged and animatePaddingChanges returns early, because the update is a separate call. Putting the notification inside animatePaddingChanges would miss a changed ratio that happens to give the same padding.

Detection results arrive continuously, so the listener must hear changes and not every frame. I compare width and height of the previous and the new ratio instead of relying on equals of PageAspectRatio, because I have not checked how that library class defines equality. With safe calls the comparison also covers null: null against null counts as unchanged, and null against a real ratio counts as a change. Two entries such as 1:2 and 2:4 count as different, which is right, since an app may attach different meanings to them.

Some behaviour is worth stating in the documentation. Setting a listener does not replay the current value, so a late subscriber reads the property first. Whenever the initial layout runs again it goes back to the first ratio, and the report follows it. One point still has to be checked: if the ratios are replaced while an animation is running, that animation probably keeps moving the padding to its old target, so the report could run ahead of the frame until a later detection corrects it. I leave that timing alone, because the request says sizing must not change.

Tests should pin down the reporting. After setRequiredAspectRatios with 1:1 and 1:2 and a drained main looper, the property should be 1:1 and the listener should have been called once. A detection near 0.5 should report 1:2 once, and a second such detection should report nothing. A tie should keep the earlier entry. An empty list should give null, and so should a fixed finder size once the initial layout has run. Without a listener, everything should behave as it does today.

@@ -4,9 +4,10 @@
  * stores the ratios and posts setInitialFinderViewSize, which lays the frame out from the first
  * ratio. Detection results come in through contourDetectorFrameHandler; handleDetectionResult
  * picks the stored ratio closest to the detected polygon and posts animatePaddingChanges.
- * requiredPageAspectRatios and finderAnimation are the shared state, and no new target is computed
- * while an animation runs. A fixed finder size from the base class centers that size and stops
- * detection-driven resizing.
+ * requiredPageAspectRatios, finderAnimation and followedAspectRatio are the shared state, and no new
+ * target is computed while an animation runs. A fixed finder size from the base class centers that
+ * size and stops detection-driven resizing. followedAspectRatio holds the ratio the frame was last
+ * sized for, and followedAspectRatioListener is told when it changes.
  */
 package io.gallero.sdk.ui.camera
 
@@ -43,6 +44,34 @@
     private var finderAnimation = AnimatorSet()
 
     /**
+     * Is told which of the required page aspect ratios the finder frame is sized for.
+     */
+    interface FollowedAspectRatioListener {
+        /**
+         * Called on the main thread after the finder frame has been given a new target size.
+         *
+         * @param aspectRatio the ratio the frame now follows, or null if no page ratio applies
+         */
+        fun onFollowedAspectRatioChanged(aspectRatio: PageAspectRatio?)
+    }
+
+    /**
+     * The required page aspect ratio the finder frame is currently sized for. After the initial
+     * layout this is the first required ratio, later the one closest to the detected polygon.
+     *
+     * Null if the finder size is fixed, if there are no required ratios, or before the first
+     * layout. Updated on the main thread.
+     */
+    var followedAspectRatio: PageAspectRatio? = null
+        private set
+
+    /**
+     * Notified when [followedAspectRatio] changes, not on every detection. The current value is
+     * not replayed to a newly set listener; read [followedAspectRatio] for it.
+     */
+    var followedAspectRatioListener: FollowedAspectRatioListener? = null
+
+    /**
      * Only Success results are forwarded, with the stored ratios passed as the list argument; the
      * handler always returns false.
      */
@@ -67,6 +96,9 @@
         val paddingLeftRight: Int
         val fixedFinderWidth = fixedFinderWidthInPx
         val fixedFinderHeight = fixedFinderHeightInPx
+        // A fixed frame follows no page ratio; otherwise the first required ratio is used, if any.
+        val initialAspectRatio =
+            if (fixedFinderWidth > 0 && fixedFinderHeight > 0) null else requiredPageAspectRatios?.firstOrNull()
 
         // A fixed frame is simply centered: view height 1000 and fixed height 600 give 200 px top
         // and bottom; a frame larger than the view gives negative padding.
@@ -113,10 +145,8 @@
             val aspectRatio: Double = availableWidth.toDouble() / availableHeight.toDouble()
             // Without a usable ratio, pageRatio equals aspectRatio and the else branch makes the
             // frame fill the available area.
-            val pageRatio = requiredPageAspectRatios?.let { pageAspectRatios ->
-                if (pageAspectRatios.isNotEmpty()) {
-                    pageAspectRatios[0].width / pageAspectRatios[0].height.toDouble()
-                } else aspectRatio
+            val pageRatio = initialAspectRatio?.let {
+                it.width / it.height.toDouble()
             } ?: aspectRatio
 
             // Example: applied 1080x1440 inside 1080x1920, minFinderPadding 40, available
@@ -138,6 +168,7 @@
         setPadding(paddingLeftRight, paddingTopBottom, paddingLeftRight, paddingTopBottom)
         adjustDescriptionPosition(paddingTopBottom)
         invalidate()
+        updateFollowedAspectRatio(initialAspectRatio)
     }
 
     /**
@@ -204,28 +235,8 @@
                 frameHeight,
                 frameOrientation
             )
-            // Linear search: the first ratio is the starting choice and a later one replaces it
-            // only on a strictly smaller difference, so ties keep the earlier entry. Example:
-            // detected 0.7 with ratios 0.5 and 0.75 gives differences 0.2 and 0.05, choosing 0.75.
-            // A single ratio is chosen without comparison.
-            var closestAspectRatio: PageAspectRatio? = null
-            if (requiredPageAspectRatios != null) {
-                val i = requiredPageAspectRatios!!.iterator()
-                if (i.hasNext()) {
-                    closestAspectRatio = i.next()
-                    if (i.hasNext()) {
-                        var minRatioDiff =
-                            abs(detectedAspect - closestAspectRatio.width / closestAspectRatio.height.toDouble())
-                        do {
-                            val ratio = i.next()
-                            val ratioDiff = abs(detectedAspect - ratio.width / ratio.height.toDouble())
-                            if (minRatioDiff.compareTo(ratioDiff) > 0) {
-                                closestAspectRatio = ratio
-                                minRatioDiff = ratioDiff
-                            }
-                        } while (i.hasNext())
-                    }
-                }
+            val closestAspectRatio = requiredPageAspectRatios?.let {
+                findClosestAspectRatio(it, detectedAspect.toDouble())
             }
 
             // closestAspectRatio is null only for an empty list, which the earlier check excludes,
@@ -251,8 +262,49 @@
 
             // Posted through the view's message queue so the animators are built and started
             // there.
-            post { animatePaddingChanges(paddingLeftRight, paddingTopBottom) }
-        }
+            post {
+                animatePaddingChanges(paddingLeftRight, paddingTopBottom)
+                // Reported last, so that a listener which reconfigures the finder is not overridden
+                // by this padding change. Also reported if the padding stays the same.
+                updateFollowedAspectRatio(closestAspectRatio)
+            }
+        }
+    }
+
+    /**
+     * Linear search: the first ratio is the starting choice and a later one replaces it only on a
+     * strictly smaller difference, so ties keep the earlier entry. Example: detected 0.7 with
+     * ratios 0.5 and 0.75 gives differences 0.2 and 0.05, choosing 0.75. Returns null only for an
+     * empty list.
+     */
+    private fun findClosestAspectRatio(
+        aspectRatios: List<PageAspectRatio>,
+        detectedAspect: Double
+    ): PageAspectRatio? {
+        var closestAspectRatio = aspectRatios.firstOrNull() ?: return null
+        var minRatioDiff =
+            abs(detectedAspect - closestAspectRatio.width / closestAspectRatio.height.toDouble())
+        for (ratio in aspectRatios) {
+            val ratioDiff = abs(detectedAspect - ratio.width / ratio.height.toDouble())
+            if (minRatioDiff.compareTo(ratioDiff) > 0) {
+                closestAspectRatio = ratio
+                minRatioDiff = ratioDiff
+            }
+        }
+        return closestAspectRatio
+    }
+
+    /**
+     * Stores the ratio the frame is sized for and notifies the listener if its width or height
+     * differs from the previous one, or if one of the two is null.
+     */
+    private fun updateFollowedAspectRatio(aspectRatio: PageAspectRatio?) {
+        val previousAspectRatio = followedAspectRatio
+        followedAspectRatio = aspectRatio
+        if (previousAspectRatio?.width == aspectRatio?.width && previousAspectRatio?.height == aspectRatio?.height) {
+            return
+        }
+        followedAspectRatioListener?.onFollowedAspectRatioChanged(aspectRatio)
     }
 
     private fun animatePaddingChanges(paddingLeftRight: Int, paddingTopBottom: Int) {
